Adding or updating a student-status change is documented as requiring stuID, unusualType and unusualDate, but nothing enforces it. A POST or PUT that omits one of them, or sends it blank, can still reach the service and be answered as a success, so an incomplete change may be stored without the client noticing. Both endpoints should reject such requests with a client error before the service is called, and the API docs should mention that response. Clients that leave out a required parameter on update will now be refused. unusualRemark stays optional, and complete requests behave as before.

Both write handlers take a SchoolRegisterChange that Spring fills from request parameters, and both pass it straight to updateSchoolRegisterChange. The only place that says stuID, unusualType and unusualDate are mandatory is the set of @ApiImplicitParam annotations, and those feed Swagger alone. The comment above the update parameters says as much: required = true shapes the docs and is not enforced during binding. So the published contract and the actual behaviour disagree, and the client is the one misled.

Take a POST with only stuID=S1. Under the present code binding succeeds, the object carries S1 with unusualType and unusualDate never set, and the service is called with it. What the service does with such an object still has to be checked, but this controller puts nothing in its way. A PUT with the same parameters goes the same way, since it makes the same service call. With the new code that request stops at binding with two field errors, one for unusualType and one for unusualDate, and updateSchoolRegisterChange is not called.

The blank case matters just as much. A form that submits stuID=S1&unusualType=&unusualDate=2020-01-01 has all three names present, so a check for presence alone lets it through with an empty type. I want blank treated as missing. A value made only of spaces is no more useful than an absent one, so it should be refused too.

Spring's data binder already has this rule. setRequiredFields makes it record an error for any listed field whose parameter is absent or has no text, before the values are applied to the object. Because neither write handler declares a BindingResult, those errors surface as a BindException, which Spring MVC answers with status 400 by default. If the application has its own exception advice, the body and perhaps the status will follow that instead; this is worth checking, but the service call is avoided either way.

The obvious alternative is to declare three @RequestParam arguments on each handler. That enforces presence, but a String argument accepts an empty value, so I would still need a blank check by hand. It would also bind each value twice, once as an argument and once into the entity, and repeat the list for both verbs. Putting a params condition on the mappings has the same gap with empty values and gives a vaguer failure. Checking the entity after binding would mean relying on its getters and on the type of unusualDate, when the rule is really about what the request sent.

The binder rule has to be scoped. An @InitBinder method without a name applies to every bound argument in the controller, and the list handler binds a query object that has no reason to carry these three fields. I name the method's target schoolRegisterChange, which is the attribute name Spring derives from the SchoolRegisterChange type when no @ModelAttribute name is given. Add and update both bind that type, so one method covers both. If someone later gives the argument an explicit attribute name, the binder name has to follow it, and the Javadoc says where the name comes from.

I also want the documented names and the enforced names to stay together, since their drifting apart is the very fault here. Three private constants hold stuID, unusualType and unusualDate, and both the Swagger annotations and the binder use them. They are compile-time constants, so they are legal as annotation values and the generated docs keep the same parameter names. unusualRemark is not documented as required, so it keeps its literal and stays out of the binder's list.

The visible change is a new failure for requests that violate the documented contract, so it should be documented too. Each write handler gets a 400 response entry for Swagger. The one group that may notice is clients that use PUT for partial updates, sending for example only stuID and unusualRemark. That passes binding today and will be refused. The docs for PUT already mark all three as required, so I treat this as enforcing the existing contract. Relaxing the rule for PUT would leave half of the problem in place.

Two comments need care. The one on the update parameters states that the flag is not enforced, which becomes false, so it has to describe the binder instead. The file header says no handler catches exceptions; that remains true, but it should also mention that incomplete add and update requests are turned away before the service is reached.

Tests should go through MockMvc with a mocked service, because calling the handler methods directly skips binding altogether. For each verb I would drop each of the three parameters in turn, and also send each one blank, expecting 400 and no interaction with the service. A complete request without unusualRemark should still succeed and reach updateSchoolRegisterChange once. A list request carrying none of the three names should also succeed, which pins down the scoping of the binder method.

@@ -4,7 +4,8 @@
  * query object, passes it to the service and wraps the outcome in a success JSON object. Add and
  * update go through the same service method, so in this controller they differ only in HTTP verb.
  * The list handler writes the rows back into its query object so that the paging state and the
- * results return together. No handler catches exceptions.
+ * results return together. Add and update requests that leave out a required parameter, or send it
+ * blank, are rejected during binding and never reach the service. No handler catches exceptions.
  */
 package com.norvarix.ms.edu.msedu.schoolregisterchange.web;
 
@@ -19,11 +20,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -36,22 +41,41 @@
 @RequestMapping("/workbench/schoolregisterchange")
 @Api(value = "学籍异动信息")
 public class SchoolregisterchangeController {
+    // Parameters that every add and update request must carry. The API docs and the binder share
+    // these names, so what is documented as required is also what is enforced.
+    private static final String PARAM_STU_ID = "stuID";
+    private static final String PARAM_UNUSUAL_TYPE = "unusualType";
+    private static final String PARAM_UNUSUAL_DATE = "unusualDate";
+
     /**
      * Field-injected service; it is the only collaborator every handler calls.
      */
     @Autowired
     private SchoolRegisterChangeService schoolRegisterChangeService;
 
+    /**
+     * Makes binding fail when a required parameter is absent or blank, so an incomplete change is
+     * answered with a client error instead of being passed to the service. The name given to
+     * InitBinder is the attribute name Spring derives from the SchoolRegisterChange type; it keeps
+     * the rule away from the list handler, whose query object does not need these fields.
+     */
+    @InitBinder("schoolRegisterChange")
+    public void requireChangeParameters(WebDataBinder binder){
+        binder.setRequiredFields(PARAM_STU_ID, PARAM_UNUSUAL_TYPE, PARAM_UNUSUAL_DATE);
+    }
+
     @ApiOperation("新增学籍异动信息")
     @ApiImplicitParams({
             // There is no @RequestBody, so Spring fills SchoolRegisterChange from request parameters,
             // which is why these are documented as query parameters. @ApiIgnore keeps the bound
-            // object itself out of the docs.
-            @ApiImplicitParam(name = "stuID", value = "异动学籍id", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "unusualType", value = "异动类型", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "unusualDate", value = "异动日期", required = true, paramType = "query"),
+            // object itself out of the docs. The required ones are enforced by
+            // requireChangeParameters.
+            @ApiImplicitParam(name = PARAM_STU_ID, value = "异动学籍id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_UNUSUAL_TYPE, value = "异动类型", required = true, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_UNUSUAL_DATE, value = "异动日期", required = true, paramType = "query"),
             @ApiImplicitParam(name = "unusualRemark", value = "异动说明", paramType = "query")
     })
+    @ApiResponses(@ApiResponse(code = 400, message = "必填参数缺失或为空"))
     @PostMapping
     public JsonObject<Object> addSchoolStatus(@ApiIgnore SchoolRegisterChange schoolRegisterChange){
         schoolRegisterChangeService.updateSchoolRegisterChange(schoolRegisterChange);
@@ -63,12 +87,14 @@
     @ApiOperation("更新学籍异动信息")
     @ApiImplicitParams({
             // Same documented parameters as the add endpoint. required = true here only shapes the
-            // API docs and is not enforced during binding.
-            @ApiImplicitParam(name = "stuID", value = "异动学籍id", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "unusualType", value = "异动类型", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "unusualDate", value = "异动日期", required = true, paramType = "query"),
+            // API docs; requireChangeParameters enforces it during binding, so an update has to
+            // send all three required values again.
+            @ApiImplicitParam(name = PARAM_STU_ID, value = "异动学籍id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_UNUSUAL_TYPE, value = "异动类型", required = true, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_UNUSUAL_DATE, value = "异动日期", required = true, paramType = "query"),
             @ApiImplicitParam(name = "unusualRemark", value = "异动说明", paramType = "query")
     })
+    @ApiResponses(@ApiResponse(code = 400, message = "必填参数缺失或为空"))
     @PutMapping
     public JsonObject<Object> updateSchoolStatus(@ApiIgnore SchoolRegisterChange schoolRegisterChange){
         // Same call as the POST handler; whether a record is created or changed is not decided in
